The score list screen gives no sign of what its load is doing. From the moment it opens until entries arrive, the page is simply blank. If the load brings back nothing, or ends without delivering a list, it stays blank, and the user can only leave and come back.

Please show that loading is in progress, and stop showing it once the load is over. When there are no scores to display, say so on the page and let the user tap that message to load again. Once scores are present, the list should look and respond as it does now.

The screen starts its load in initView and attaches an adapter built with a null list, so the first thing the user sees is an empty area. Entries reach the adapter only in onListData, and hideLoading, the callback whose name says that loading is over, has an empty body. A slow load, an empty result and a load that ends without any list therefore all look the same: nothing on the page and nothing to press.

What is missing is a visible state for the load itself. There are three situations to tell apart: a load is running, a load has ended with entries, and a load has ended without them. The first needs a progress circle, the second needs only the list, and the third needs a message that also offers another attempt. A way to repeat the load belongs here because loadMusicList is called exactly once today, from initView, so nothing on this screen can ask the presenter a second time.

I want one rule for the end of a load, whichever callback reports it. That rule hides the circle and then asks the adapter for its item count: zero shows the message, anything else hides it. Both onListData and hideLoading can apply it. Reading the adapter is better than passing in a success flag, because neither callback carries one, and better than testing the musics argument, because hideLoading has no argument at all. It also makes the rule safe to apply twice, so a presenter that calls both methods after one load does no harm.

Take a load that delivers three entries. Today onListData hands them to the adapter and that is all. With the new behaviour the circle is visible until that call, the adapter then holds three items, the circle goes away and the message stays hidden. If hideLoading follows, the count is still three and nothing changes. Now take an empty list. Today the adapter is refreshed with nothing and the page stays blank. Afterwards the count is 0, so the circle gives way to the message. A load that ends in hideLoading alone also finds 0 and reaches the same message, where the present empty body does nothing.

The order of the callbacks deserves thought. If hideLoading comes before onListData, the count is still 0 at that moment and the message appears until the entries are handed over, after which the same rule hides it. When the two calls follow each other directly on the main thread, nothing is drawn in between, so the user sees only the list. I still have to check how the presenter orders them, and that it calls hideLoading on the main thread, since that method now touches views. I also have to check that it calls hideLoading when a load fails; if it stays silent, the circle would keep turning.

The sequence in initView has to change as well. The present code calls loadMusicList before musicAdapter is assigned, which works only as long as the answer comes later. With the circle and the message involved, a load also depends on those two views, so I move the request below the adapter and the new views. Even an answer that arrives inside the call then finds everything it needs. The request stays ahead of the CoreManager registration, as it is now. The comment about the presenter having to exist for the next line stops being true and needs replacing, and the description at the top of the class needs the new order and the new states.

For the views themselves I prefer to build them in the activity and add them with addContentView, which keeps the whole change in the class that owns the load state. Each is wrapped to its own size and centred, so neither covers the rest of the page, and the hidden message cannot intercept a tap on a list row. This relies on the content view being set by the time initView runs, which is probably so, because initView already uses binding.musicRec. A density-based padding gives the message a more comfortable area to tap.

Repeating the load should go through the same path as the first one: hide the message, show the circle, call loadMusicList. Hiding the message first means a second quick tap has nothing to land on, so no separate guard against double requests is needed. The tap listener belongs in bindEvent beside the other listeners, and it leans on initView having run first, exactly as the adapter listener does.

Callers need no adjustment. FourMainFragment opens the screen with skipAct(MusicListActivity.class) and passes no arguments, and the new states need none. The signatures of onListData and hideLoading stay as they are, so the presenter's side of the contract is untouched too.

Tests should pin down the visible states: the circle alone while a load is pending, neither view after a list with entries, and the message after an empty list or after hideLoading with no list. One more case should tap the message, expect a further loadMusicList call with the circle back and the message gone, then deliver entries and see both hidden. Calling hideLoading after a filled list is worth a case of its own, because that is where a careless rule would put the message over real scores.

@@ -1,16 +1,22 @@
 /*
  * Shows a scrollable list of score entries loaded by the presenter, and opens one entry when it is
- * tapped. initView creates the presenter, asks it for the list, and attaches an adapter that
- * starts with no items. The presenter later hands the parsed entries to onListData. bindEvent
- * dereferences the adapter, so it relies on initView having created it first.
+ * tapped. initView creates the presenter, attaches an adapter that starts with no items, and then
+ * asks for the list. The presenter later hands the parsed entries to onListData. A progress circle
+ * shows while a load is under way; when the load ends without entries, a message takes its place
+ * and repeats the load on a tap. bindEvent dereferences the adapter and the message, so it relies
+ * on initView having created them first.
  */
 package com.seldelix.new_audio_1.ui.mime.music;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +35,17 @@
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity<ActivityMusicListBinding, MusicPresenter> implements MusicListView{
+    private static final String EMPTY_TEXT = "No scores to show. Tap to try again.";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private MusicAdapter musicAdapter;
+    private ProgressBar loadProgress;
+    private TextView emptyMessage;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        emptyMessage.setOnClickListener(view -> requestMusicList());
 
         musicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -49,14 +62,15 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before loadMusicList is called on the next line.
         createPresenter(new MusicListPresenter(mContext,this));
-        presenter.loadMusicList();
 
         binding.musicRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Starts with a null list; items arrive only through onListData.
         musicAdapter = new MusicAdapter(mContext, null, R.layout.rec_item_music);
         binding.musicRec.setAdapter(musicAdapter);
+        addStatusViews();
+        // The presenter, the adapter and the status views must all exist before a load starts.
+        requestMusicList();
         CoreManager.getInstance().register(this);
     }
 
@@ -86,10 +100,48 @@
     public void onListData(List<MusicPuEntity> musics) {
         // Replaces whatever the adapter held with the new list rather than appending to it.
         musicAdapter.addAllAndClear(musics);
+        showLoadResult();
     }
 
     @Override
     public void hideLoading() {
+        // Also covers a load that ends without ever calling onListData.
+        showLoadResult();
+    }
 
+    // Puts the progress circle and the message, both hidden, in the centre of the page. They are
+    // only as large as their content, so the rest of the page stays reachable.
+    private void addStatusViews() {
+        loadProgress = new ProgressBar(this);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, centeredParams());
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_TEXT);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Used for the first load and for every repeat. Hiding the message keeps a second tap from
+    // starting another load while this one runs.
+    private void requestMusicList() {
+        emptyMessage.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        presenter.loadMusicList();
+    }
+
+    // Decides by what the adapter holds, so it may run more than once for the same load.
+    private void showLoadResult() {
+        loadProgress.setVisibility(View.GONE);
+        boolean empty = musicAdapter.getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
